When an encash screen is rebuilt, for example after a rotation, everything the user had submitted is gone. The view model outlives the screen, yet it only hands the submitted details on to the request and keeps none of them. Users then have to retype the account, amount, PAN, email and mobile number. The view model should remember the last submitted encash and fuel card details, let a screen read them back and discard them, and tell it which redemption method they belong to. Terms acceptance must be given afresh, and the existing saved-type lookup must keep its results.

The class extends ViewModel, whose main benefit is that an instance survives the recreation of its activity on a configuration change. At present it has an empty constructor and no fields beside it, so nothing of the user's input survives with it. The request methods take what the user entered as arguments, construct a helper and return. Once they return, the view model has no trace of what was sent.

The encash request shows this best. Suppose a user submits account "12345", type "C", country code "91" and amount 500. Today those values go into the EncashRetrofit constructor and that is all; if the screen is rebuilt while the user is waiting, or after a failure, it has nothing to ask. With the new fields, getSubmittedDestinationAccount gives "12345", getSubmittedRedemptionType gives "C", getSubmittedCountryCode gives "91" and getSubmittedAmount gives 500, for as long as the same view model lives.

The card side has the same gap. The existing customer check receives a PAN, and the virtual card registration receives a PAN, an email address and a mobile number. These are tedious to type and easy to get wrong, so I keep them too. Both calls write the same PAN field, because for the form there is only one PAN and the latest one submitted is what the user would expect to see again.

I record the values before each helper is constructed, not after. The registration call asks the application for its current activity, and I can't tell from here how the helper reacts if there is none. Recording first means the details are kept even if construction fails, which is exactly when the user would want them back.

Two arguments are deliberately left out. The terms acceptance is consent to a particular application, so a rebuilt form should ask for it again and not arrive with the box already ticked. The agreement time on the encash request describes a moment, and offering an old one for a new request would be misleading. A short comment beside the registration call says the first of these, since someone may otherwise take it for an oversight.

The obvious alternative is to wrap the caller's listener and clear or replay things when a result arrives. I decide against it. Wrapping would tie this class to every outcome the listener can report, and it would change the object the helpers receive. It is also the screen that knows whether a success means the form is finished with. So the view model offers clearSubmittedEncash and clearSubmittedFuelCardDetails and leaves the timing to the screen. They are separate because finishing an encash says nothing about a card application still in progress.

Another temptation is a method that sends the last request again. I leave that out entirely. An encash moves money, and a rebuilt screen cannot know whether the first request went through. Giving the values back so the form can be filled keeps the user in charge of pressing the button a second time.

Filling in the account and amount isn't enough if the selected redemption method is a different one. The present getRedemptionSelectedPositionType only looks at the type saved in preferences. With methods A, B and C, a saved value of "b" and a submitted type of "C", it returns 1, so a form refilled with C's account would show B as selected. The new getSubmittedRedemptionPosition returns 2 in that case.

I don't want to put this preference inside the existing method. Its callers probably use it for the initial selection, and a user may submit one type and later save another; letting the older submission win there would be a surprise. The existing method therefore still answers for the saved type alone, and a screen that refills its form asks the new one instead. When the submitted type is missing, blank or no longer in the list, the new method falls back to the saved-type answer: with a submitted "D" and a saved "b", it gives 1.

That fallback needs to know whether a match was found, which the present loop cannot express. It returns 0 after the loop, the same value as for a match on the first entry, and its comment says so. I move the search into a private findPositionOfType that returns -1 for no match, and the existing method turns that into 0 with Math.max. For a saved "b" the result is still 1, for a saved "a" it is 0, and for a saved "Z" the helper gives -1 and the caller still gets 0. The comment about the two meanings of 0 remains true of that method, so it stays.

The comparison itself is unchanged: equalsIgnoreCase called on the wanted type, so a method whose own type is null simply doesn't match. The helper also checks for a null list and a blank type, because the submitted type can be null before the first request and the new method passes both straight in. The existing method's documentation speaks of what the loop returns, and as the loop is no longer in it, I reword that to speak of the method.

There are limits worth being honest about. The values live in memory, so they survive a rotation but not the death of the process. Writing an account number or a PAN to storage for convenience is a much larger decision, and nothing in the need asks for it. A request already under way also still reports to the listener it was given, even if that listener belongs to the earlier screen. The amount stays a boxed Long and is kept as given, so null continues to mean that no amount was supplied or nothing has been submitted.

For the rest of the program this is additive. The generated binding for the QR encash screen has a setter that takes this view model, and the class name, the no-argument constructor and the existing method signatures all stay as they are. Screens have to start reading the getters to benefit, and should clear the values once a request has succeeded; until then they behave as before. The class comment gains a sentence so the retained state isn't a surprise to the next reader.

A test should pin the position logic first: saved "b" among A, B, C gives 1 from the old method even after "C" has been submitted, while the new method gives 2; an unknown submitted type falls back to the saved one; and an unknown saved type still gives 0. Beyond that, it should check that all getters return null on a new instance, that the PAN from the later of the two card calls wins, and that clearing one group leaves the other intact. The request methods reach the application and construct network helpers, so those checks will probably need an instrumented setup or stand-ins for the helpers.

@@ -5,6 +5,8 @@
  * data: the cached client configuration, the redemption type saved in shared preferences, and fuel
  * card registrations taken from the given information or from preferences. Several calls reach the
  * application singleton or its current activity, so they need the application to be running first.
+ * The details last submitted for an encash or a fuel card are kept in memory until they are
+ * cleared, so that a screen which is rebuilt can fill its form again.
  */
 package com.syvitia.quickride.androidapp.account.encash.viewmodel;
 
@@ -34,6 +36,17 @@
 import java.util.Map;
 
 public class EnCashViewModel extends ViewModel {
+    // Last submitted encash details, null until the first encash request.
+    private String submittedDestinationAccount;
+    private String submittedRedemptionType;
+    private String submittedCountryCode;
+    private Long submittedAmount;
+
+    // Last submitted fuel card details, null until a call that takes them is made.
+    private String submittedPanNumber;
+    private String submittedEmailId;
+    private String submittedMobileNumber;
+
     public EnCashViewModel() {
     }
 
@@ -42,6 +55,7 @@
      * the context, while the registration and validation calls below use the current activity.
      */
     public void getHpPayExistingCustomerCheck(String panNumber, RetrofitResponseListener<FuelCardRegistration> responseListener) {
+        submittedPanNumber = panNumber;
         new HpPayExistingCustomerCheckRetrofit(QuickRideApplication.getInstance(), panNumber,  responseListener);
     }
 
@@ -52,8 +66,34 @@
      */
     public void getIOCLVirtualCardRegistration(FuelCardRegistration responseListener, String panNumber, String emailId, String mobileNumber,
                                                boolean termsAndConditionsAccepted, IOCLVirtualCardRegistrationRetrofit.IOCLCardApplicationReceiver fuelCardListener) {
+        // The acceptance of the terms is not kept: a rebuilt form has to ask for it again.
+        submittedPanNumber = panNumber;
+        submittedEmailId = emailId;
+        submittedMobileNumber = mobileNumber;
         new IOCLVirtualCardRegistrationRetrofit(QuickRideApplication.getInstance().getCurrentActivity(), responseListener,panNumber,emailId,mobileNumber,termsAndConditionsAccepted,fuelCardListener);
     }
+
+    public String getSubmittedPanNumber() {
+        return submittedPanNumber;
+    }
+
+    public String getSubmittedEmailId() {
+        return submittedEmailId;
+    }
+
+    public String getSubmittedMobileNumber() {
+        return submittedMobileNumber;
+    }
+
+    /**
+     * For a screen to call once the fuel card details are no longer needed. Encash details stay.
+     */
+    public void clearSubmittedFuelCardDetails() {
+        submittedPanNumber = null;
+        submittedEmailId = null;
+        submittedMobileNumber = null;
+    }
+
     public void getValidateTMWUser(long userId, RetrofitResponseListener<Void> responseListener) {
         // The validation helper's callback takes no value. A lambda adapts it by calling success
         // with null on the Void listener.
@@ -65,6 +105,10 @@
                                    FuelCardRegistration fuelCardRegistration, String agreementTime, RetrofitResponseListener<RedemptionRequest> responseListener) {
         // The amount is a boxed Long and is passed through without any check. The resulting
         // RedemptionRequest reaches the caller only through the listener.
+        submittedDestinationAccount = destinationAccount;
+        submittedRedemptionType = type;
+        submittedCountryCode = countryCode;
+        submittedAmount = amount;
         new EncashRetrofit(destinationAccount,type,countryCode,amount,fuelCardRegistration,agreementTime,responseListener);
     }
 
@@ -75,6 +119,32 @@
      */
     public void getBankAccountDetailsInServer(AppCompatActivity activity, RetrofitResponseListener<UserBankAccountInfo> responseListener) {
         new GetBankAccountDetailsRetrofit(activity,responseListener);
+    }
+
+    public String getSubmittedDestinationAccount() {
+        return submittedDestinationAccount;
+    }
+
+    public String getSubmittedRedemptionType() {
+        return submittedRedemptionType;
+    }
+
+    public String getSubmittedCountryCode() {
+        return submittedCountryCode;
+    }
+
+    public Long getSubmittedAmount() {
+        return submittedAmount;
+    }
+
+    /**
+     * For a screen to call once the encash details are no longer needed. Fuel card details stay.
+     */
+    public void clearSubmittedEncash() {
+        submittedDestinationAccount = null;
+        submittedRedemptionType = null;
+        submittedCountryCode = null;
+        submittedAmount = null;
     }
 
     /**
@@ -90,8 +160,20 @@
     }
 
     /**
+     * Returns the list position of the method the submitted encash details belong to. Without a
+     * submitted type, or when it is not in the list, the position of the saved type is returned.
+     */
+    public int getSubmittedRedemptionPosition(ArrayList<RedemptionMethods> redemptionMethodsArrayList) {
+        int submittedPosition = findPositionOfType(redemptionMethodsArrayList, submittedRedemptionType);
+        if (submittedPosition >= 0) {
+            return submittedPosition;
+        }
+        return getRedemptionSelectedPositionType(redemptionMethodsArrayList);
+    }
+
+    /**
      * Returns the list position of the first method whose type matches the saved type, ignoring
-     * case. Example: with types A, B, C and saved value "b", the loop returns 1. A null list, a
+     * case. Example: with types A, B, C and saved value "b", this returns 1. A null list, a
      * blank saved value or no match all give 0.
      */
     public int getRedemptionSelectedPositionType(ArrayList<RedemptionMethods> redemptionMethodsArrayList) {
@@ -102,18 +184,9 @@
             if (StringUtils.isBlank(redemptionType)) {
                 return 0;
             } else {
-                // The counter goes up only after a mismatch, so inside the for-each loop it always
-                // equals the index of the element being checked.
-                int selectedPositionType = 0;
-                for (RedemptionMethods method : redemptionMethodsArrayList) {
-                    if (redemptionType.equalsIgnoreCase(method.getType())) {
-                        return selectedPositionType;
-                    }
-                    selectedPositionType++;
-                }
                 // 0 stands for both the first entry and "not found", so callers cannot tell the
                 // two cases apart.
-                return 0;
+                return Math.max(0, findPositionOfType(redemptionMethodsArrayList, redemptionType));
             }
         }
     }
@@ -154,5 +227,23 @@
         return (int) RedemptionRequest.getAmountAfterRemovingServiceFee(displayAmount, getClientConfiguration().getRechargeServiceFee());
     }
 
+    /**
+     * Returns the position of the first method with the given type, ignoring case, or -1 when the
+     * list is null, the type is blank or nothing matches.
+     */
+    private int findPositionOfType(List<RedemptionMethods> redemptionMethods, String type) {
+        if (redemptionMethods == null || StringUtils.isBlank(type)) {
+            return -1;
+        }
+        int position = 0;
+        for (RedemptionMethods method : redemptionMethods) {
+            if (type.equalsIgnoreCase(method.getType())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
 
 }
